The chat screen decides whether to show a message's time from a fixed gap of three minutes, so a screen that wants times more often, less often or on nearly every message has no way to ask for it. Let callers set the gap in milliseconds through setTimeDisplayGap(long) on OneToOneChatPresenter, with negative values counting as zero. It should govern text, voice and image messages sent afterwards, history loaded afterwards, and images sent in response to a push. Callers that set nothing must keep the three-minute behaviour they have today.

The number 180000 decides in four places whether a chat message carries its time: when a voice message is built, when a text message is built, when an image message is built, and when a history record is read. All four compare against lastMessageTime, but the gap itself is a literal each time. A screen that wants denser or sparser times therefore has nothing to turn, and changing the rule by hand means finding every copy.

The three outgoing copies are the same rule written out in full. If the clock differs from the mark, the time shows only when more than 180000 ms have passed, and the mark then moves to the present moment. If the clock equals the mark, the time shows and the mark is set again. Otherwise the time is hidden and the mark stays. History uses a mirrored form: it subtracts the record's createTime from the mark, and when the result is over 180000 it shows the time and moves the mark back to that record.

I want the gap to be a property of the presenter, held in a field that starts at 180000 and changed through a public setter. The activity builds the presenter with four arguments, and tests do the same, so a setter leaves those calls alone. A fifth constructor argument would need a second constructor to keep them working, and passing the gap to each send and load call would let one conversation follow several rules at once, which makes little sense when they all share one mark.

With the gap in a field, I would rather not touch three identical blocks just to swap a literal. The outgoing rule goes into one private method, applyTimeDisplay, which takes the bean, and the voice, text and image paths call it where their own blocks stand. History keeps its own comparison, because it measures in the other direction and compares with a stored time rather than the clock. Folding both into one method would need a direction switch and would be harder to read than two short rules.

Take a mark of 1,000,000 ms and a text sent at 1,100,000. Under the present lines the difference is 100,000, which is not over 180000, so the time is hidden and the mark stays at 1,000,000. With the new lines and no gap set, the result is the same. With a gap of 60,000, the difference is over the gap, so the time shows and the mark moves to 1,100,000; another text at 1,130,000 is then only 30,000 later and hides its time.

For history, take the same mark and records at 700,000 and then 600,000. Today the first is 300,000 older, so it shows its time and pulls the mark down to 700,000; the second is only 100,000 older and hides it. The default gap gives exactly that again. With a gap of 60,000 both show, and the mark ends at 600,000.

The comparison stays strict, so a message exactly one gap after the mark still hides its time. A gap of zero means that any outgoing message later than the mark shows its time, and one sent in the very same millisecond does too, because the equality case is kept. It does not quite mean every message: a history record with the same createTime as the mark still hides it, as does an outgoing message when the clock has been set back behind the mark. That is why I describe zero in those terms and do not promise a time on everything.

A negative gap has no sensible meaning, yet left alone it would make history records newer than the mark show their time and drag the mark forward. I clamp it to zero in the setter, so the comparisons can trust the field. A very large value needs no special care: ordinary time differences never exceed it, so times are practically switched off apart from the same-millisecond case.

The push receiver is the place that is easy to miss. It builds a fresh OneToOneChatPresenter for every broadcast, and an image sent from there goes through that presenter. Its gap would start at 180000 whatever the screen had chosen, so the receiver hands the outer presenter's current gap to the new one straight after building it. The receiver is a non-static inner class, so it can read the field directly, and it reads it at each broadcast, so a later change is picked up as well. The fresh presenter keeps its own time mark, as it does now; sharing the mark would alter which pushed images show a time by default.

One small difference lies in how the clock is read. The present blocks call System.currentTimeMillis separately for the equality test, the comparison and the new mark, so those values can differ by a millisecond or so. The shared method reads it once and uses that value for all three, which makes the decision and the stored mark agree. The createTime given to the bean still comes from its own reading just after, so what is sent on is formed as before.

Setting the gap acts only on decisions made afterwards. Beans already built keep the flag they were given, and the setter does not move the mark, so a screen that wants its first page of history to follow the new gap has to set it before loading. The comments need care too: the class description, the note on lastMessageTime and the worked history example all speak as if three minutes were the only gap, so each has to mention the setting or the default, and the worked outgoing example belongs with the shared method.

Tests should pin the default first: an outgoing message 100,000 ms after the mark hides its time and one 200,000 ms after shows it. Then, with a gap of 60,000, the 100,000 case should show its time for text, voice and image alike, and the two history records above should both show theirs. A negative gap should act as zero, and an image sent from a push after the setter has been called should follow the chosen gap. The clock probably has to be controlled for these to be steady, since the mark starts from the system time at construction.

@@ -5,7 +5,8 @@
  * ProfileUploader, the returned ids value becomes the message's file id, and only then is the chat
  * message posted. A message reaches the view through appendMessage only once its post succeeds.
  * Outgoing messages and loaded records all decide whether to show a timestamp from the shared
- * field lastMessageTime with a three-minute gap, and register must be called for pushes to arrive,
+ * field lastMessageTime and a gap of three minutes unless setTimeDisplayGap changes it, and
+ * register must be called for pushes to arrive,
  * with unregister when the view is torn down.
  */
 package com.fennorix.nep.student.business.readChat.oneToOneChatFunction;
@@ -52,10 +53,14 @@
     private boolean registered = false;
     /**
      * Time mark for timestamp display, starting at construction: an outgoing message shows its
-     * time when it comes more than 180000 ms (three minutes) after the mark, and the mark then
+     * time when it comes more than timeDisplayGap ms after the mark, and the mark then
      * moves to it.
      */
     private long lastMessageTime = System.currentTimeMillis();
+    /**
+     * Gap in ms that decides whether a message shows its time; three minutes by default.
+     */
+    private long timeDisplayGap = 180000;
 
     public OneToOneChatPresenter(Context context,ChatMessageView view,String userId,String friendName) {
         super(context, view);
@@ -64,6 +69,30 @@
         receiver = new MyBroadcastReciver(context,view,userId,friendName);
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the gap in ms a message must exceed to show its time. It applies to messages sent and
+     * history loaded afterwards; a negative value counts as 0.
+     */
+    public void setTimeDisplayGap(long gapMillis) {
+        timeDisplayGap = Math.max(0, gapMillis);
+    }
+
+    /**
+     * Decides whether an outgoing message shows its time, and moves the mark when it does.
+     */
+    private void applyTimeDisplay(MessageChatBean chatBean) {
+        // With the default gap and the mark at 1,000,000 ms, a send at 1,200,000 is 200,000 ms
+        // later, so the time shows and the mark moves to 1,200,000; a send at 1,100,000 hides it
+        // and leaves the mark; a send in the very same millisecond as the mark shows the time.
+        long now = System.currentTimeMillis();
+        if(now==lastMessageTime||now-lastMessageTime>timeDisplayGap){
+            chatBean.setIsshowTime(true);
+            lastMessageTime = now;
+        }else{
+            chatBean.setIsshowTime(false);
+        }
     }
 
     public void register() {
@@ -99,21 +128,7 @@
                 }else{
                     String fId = response.getString("ids");
                     MessageChatBean chatBean = new MessageChatBean();
-                    // Timestamp rule, traced: with the mark at 1,000,000 ms, a send at 1,200,000
-                    // is 200,000 ms later, over 180,000, so the time shows and the mark moves to
-                    // 1,200,000; a send at 1,100,000 hides it and leaves the mark; a send in the
-                    // very same millisecond as the mark shows the time.
-                    if(Long.parseLong(System.currentTimeMillis()+"")!=lastMessageTime){
-                        if(Long.parseLong(System.currentTimeMillis()+"")-lastMessageTime>180000){
-                            chatBean.setIsshowTime(true);
-                            lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-                        }else{
-                            chatBean.setIsshowTime(false);
-                        }
-                    }else{
-                        chatBean.setIsshowTime(true);
-                        lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-                    }
+                    applyTimeDisplay(chatBean);
                     chatBean.setCreateTime("" + System.currentTimeMillis());
                     chatBean.setTouid(friendId);
                     chatBean.setTouName(friendName);
@@ -189,17 +204,7 @@
             view.showToastMessage(context.getResources().getString(R.string.please_send_message));
         }else{
             MessageChatBean chatBean = new MessageChatBean();
-            if(Long.parseLong(System.currentTimeMillis()+"")!=lastMessageTime){
-                if(Long.parseLong(System.currentTimeMillis()+"")-lastMessageTime>180000){
-                    chatBean.setIsshowTime(true);
-                    lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-                }else{
-                    chatBean.setIsshowTime(false);
-                }
-            }else{
-                chatBean.setIsshowTime(true);
-                lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-            }
+            applyTimeDisplay(chatBean);
             chatBean.setSenduid(UserSession.getUserId());
             chatBean.setCreateTime("" + System.currentTimeMillis());
             chatBean.setSenduName(UserSession.getNickname());
@@ -258,11 +263,12 @@
                     chatHistory = new ArrayList<MessageChatBean>();
                     for(Map<String, String> map:mapList){
                         MessageChatBean chatBean = new MessageChatBean();
-                        // For history the mark moves backwards: with the mark at 1,000,000, a
+                        // For history the mark moves backwards: with the default gap and the mark
+                        // at 1,000,000, a
                         // record at 700,000 is 300,000 older, so its time shows and the mark drops
                         // to 700,000; a next record at 600,000 is only 100,000 older and hides it.
                         // createTime must be a numeric millisecond string for Long.parseLong.
-                        if(lastMessageTime-Long.parseLong(map.get("createTime"))>180000){
+                        if(lastMessageTime-Long.parseLong(map.get("createTime"))>timeDisplayGap){
                             chatBean.setIsshowTime(true);
                             lastMessageTime = Long.parseLong(map.get("createTime"));
                         }else{
@@ -371,17 +377,7 @@
                 }else{
                     String fId = response.getString("ids");
                     MessageChatBean chatBean = new MessageChatBean();
-                    if(Long.parseLong(System.currentTimeMillis()+"")!=lastMessageTime){
-                        if(Long.parseLong(System.currentTimeMillis()+"")-lastMessageTime>180000){
-                            chatBean.setIsshowTime(true);
-                            lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-                        }else{
-                            chatBean.setIsshowTime(false);
-                        }
-                    }else{
-                        chatBean.setIsshowTime(true);
-                        lastMessageTime = Long.parseLong(System.currentTimeMillis()+"");
-                    }
+                    applyTimeDisplay(chatBean);
                     chatBean.setCreateTime("" + System.currentTimeMillis());
                     chatBean.setTouid(friendId);
                     chatBean.setTouName(friendName);
@@ -444,6 +440,8 @@
             // A new presenter is built for every broadcast, so an image sent from here uses that
             // presenter's own time mark, which starts at this moment, not this presenter's.
             presenter = new OneToOneChatPresenter(this.context, view,userId,friendName);
+            // The gap chosen on the outer presenter holds for images sent from here too.
+            presenter.setTimeDisplayGap(timeDisplayGap);
             if (intent.getAction().equals("getOneToOnepush")) {
                 String Tag = intent.getStringExtra("Tag");
                 // Tag 0 uploads and sends the image at capturePath to the stored friend id; tag 1
